The map screen should fall back to the country whenever the named place cannot give a position, but today that fallback is fragile. If the place lookup fails with an I/O error, the country is never tried. If the geocoder answers with no list at all, or the country extra is absent while the place has no match, the screen crashes while opening. A country sent as the text "null" gets geocoded as if it were a place name. A match without coordinates also crashes. The screen should try the place, then the country, and show no marker only when neither gives a position.

Right now onCreate does both lookups inside one try block. It geocodes locationData unless that is the literal text "null". If the result is empty, it geocodes country. If that result is not empty, it takes the first Address, copies its latitude and longitude and sets located. The only catch is for IOException, and it covers both calls together. onMapReady returns early when located is false and otherwise places the marker.

Because one try wraps both calls, an IOException from the place lookup jumps straight to the catch. The country lookup never runs. That is a separate request and could succeed where the first one failed, so a single transient failure costs the user the fallback the class comment promises.

The empty-list test is also too narrow. Geocoder.getFromLocationName is documented to return either null or an empty list when nothing matches or no backend is available. The code calls matches.isEmpty() directly on whatever comes back. A null from the first lookup throws a NullPointerException inside onCreate, and nothing catches it, so the activity dies before the map appears.

The country extra is used without any check. If the place has no match and the intent carries no "country" extra, the code passes null to getFromLocationName. The geocoder rejects a null location name with an IllegalArgumentException, which again escapes onCreate.

The "null" text gets special treatment only for locationData. The caller probably builds both extras the same way from an API response, so a country of "null" is just as likely. Today that text is handed to the geocoder as a real name, which can drop a marker on some unrelated place.

There is also a smaller gap at the end. Address.getLatitude and getLongitude throw IllegalStateException when the address has no coordinates, and nothing checks hasLatitude or hasLongitude first. An address match without a position should count as no match, not as a crash.

I want one rule applied to both names: a name either yields a usable Address or it does not. I will pull that into a private helper that takes a place name and returns the first match or null. The helper treats null, blank and the literal "null" as no place. It catches IOException for its own request, prints the stack trace as the file already does, and returns null. It also returns null for a null or empty list, and for a first match that lacks latitude or longitude. onCreate then becomes short: try locationData, and if that gives null try country, and if either gave an Address, fill latitude, longitude and located as before.

I considered keeping the inline structure and adding a second try around the country call, plus null checks on each list. That would repeat the same three guards twice and still leave the "null" text handled on one side only. The shared helper is exactly what treats both names alike. I also considered moving the geocoding off the main thread, but that changes when located is set relative to onMapReady. That is a different problem and a much larger change. With the helper in place, Collections.emptyList is no longer needed, so its import goes.

Two examples show the difference. First, locationData is "Springfield", the geocoder returns null for it, and country is "United States". Today matches.isEmpty() throws a NullPointerException and the screen crashes. With the helper, the place gives null, the country lookup runs, and the marker lands on the country's first match with zoom 5 as before. Second, locationData is "null" and country is "null". Today the place is skipped, but the text "null" is sent to the geocoder for the country and may match something. With the helper, both names are treated as no place, located stays false, and onMapReady shows no marker.

Some edge cases need care. A blank locationData used to go to the geocoder and now is skipped. That can only have produced no match or a meaningless one, so the visible result is the same fallback to the country. The Log.e call on locationData stays as it is. I make no claim here about a missing "locationtracker" extra, only about the country extra and the lookup results. When the place lookup does succeed, behaviour does not change: the same first match, the same coordinates, the same marker titled with number. The class comment and the comment in onMapReady need rewording so they describe the fuller fallback rule.

A test should pin down three things. First, an IOException or a null list for the place still leads to the country being used. Second, a missing country extra with an unmatched place leaves the activity alive with no marker. Third, "null" as the country is never geocoded. The existing Robolectric test probably starts the activity from an intent, so these cases can be built the same way with a shadowed geocoder.

@@ -16,14 +16,13 @@
 import com.evsatec.livelocationtracker.R;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows a single marker, titled with the passed number, at the place named by the
- * "locationtracker" extra, or at the country when that place has no match. With neither
- * geocoded it shows no marker.
+ * "locationtracker" extra, or at the country when that place is unknown, has no usable match or
+ * cannot be looked up. With neither geocoded it shows no marker.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -56,33 +55,54 @@
 
         geocoder = new Geocoder(MapsActivity.this, Locale.getDefault());
 
-        try {
-            // Takes the first geocoder match. If the extra is the literal text "null", or a place the
-            // geocoder cannot match, the country name is geocoded instead.
-            List<Address> matches = locationData.equals("null") ? Collections.emptyList()
-                    : geocoder.getFromLocationName(locationData, 1);
-            if (matches.isEmpty()) {
-                matches = geocoder.getFromLocationName(country, 1);
-            }
-            if (!matches.isEmpty()) {
-                Address address = matches.get(0);
-                latitude = address.getLatitude();
-                longitude = address.getLongitude();
-                located = true;
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Takes the first geocoder match for the place named by the extra. When that place is the
+        // literal text "null", blank, has no match with coordinates, or its lookup fails, the
+        // country name is geocoded instead.
+        Address address = firstMatch(locationData);
+        if (address == null) {
+            address = firstMatch(country);
+        }
+        if (address != null) {
+            latitude = address.getLatitude();
+            longitude = address.getLongitude();
+            located = true;
         }
 
 
     }
 
+    /**
+     * Returns the first geocoder match for the given place name, or null when there is none.
+     * A missing name, a blank one or the literal text "null" counts as no place. A lookup that
+     * fails with an IOException, a geocoder that answers with no list at all, and a match without
+     * coordinates also count as no match, so the caller can still try its next name.
+     */
+    private Address firstMatch(String placeName) {
+        if (placeName == null || placeName.trim().isEmpty() || placeName.equals("null")) {
+            return null;
+        }
+        List<Address> matches;
+        try {
+            matches = geocoder.getFromLocationName(placeName, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        Address address = matches.get(0);
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Without a geocoded place there is no position to mark.
+        // When neither the place nor the country gave a match with coordinates, there is no
+        // position to mark.
         if (!located) {
             return;
         }
